When StyledButton is given a button kind it has no color for, it fails with a NoWhenBranchMatchedException that carries no message. The crash does not say which kind was involved, whether the container or the content color was missing, or whether the caller chose the kind or left it out. Anyone adding a kind has to work that out from line numbers. Make the failure state all of this, along with the ordinals that do have a color. Keep the exception type, and leave the colors of the supported kinds as they are.

StyledButton picks two colors from the ordinal of its kind, first the container color and then the content color. Each choice covers ordinals 0, 1 and 2, and each ends in a branch for anything else that opens and closes an empty group and throws a NoWhenBranchMatchedException built with no arguments. The type says that some choice had no matching branch, and that is all the reader of a crash gets.

That is thin for the situation in which it happens. The kinds in use today are probably all covered, so the failure belongs to the moment somebody adds a kind and forgets this composable. That person needs to know which kind arrived and which color has no entry. Both facts are at hand where the exception is thrown, in currentKind and in the choice being made, and both are dropped. Only the line number separates the container failure from the content failure, and that helps only with exactly matching sources open.

A third fact is worth keeping. Bit 8 of extraFlags marks a kind the caller left out, and callers do both: ErrorViewKt passes null with an extraFlags value of 12, while RecommendationPopup passes its own style. If the unsupported kind came in as an argument, the reader looks at the call site and at the color choices. If it is the default, no call site mentions it, and searching for one wastes time. The kindDefault value already holds that answer, so the message can include it.

I keep the exception type. NoWhenBranchMatchedException has a constructor that takes a message, so nothing forces a move to IllegalArgumentException or IllegalStateException, and anything that matches on the type keeps working. I also rule out falling back to the Primary colors for an unknown kind. It would avoid the crash, but it would draw a button that looks intentional and hide the omission this branch exists to expose.

The text is the same for both colors apart from the role and the list of covered ordinals, so I build it in one private helper that returns a String. I prefer that to a helper returning a finished exception, because a stack trace is filled in where the exception is constructed. With the construction left at the two throw sites, the top frame is still StyledButton at the choice that failed, and not a helper line that would be identical for both.

Each throw site hands over its own list of covered ordinals. A single shared list would be shorter, but the two mappings differ: ordinal 1 means the emphasis color for the container and onBackground for the content. They can also drift apart once a kind is added to one choice and not yet to the other. The price is that each list repeats what its branches do, so the comment above each choice gets a reminder to update the two together. The file's header comment should describe the failure as well.

Take a hypothetical fourth kind that prints as Outline and has ordinal 3, passed explicitly. Under the present lines the container choice throws and getMessage() returns null. Under the new ones the message reads "StyledButton has no container color for kind Outline (ordinal 3, passed by the caller); ordinals with a container color: 0 inverseSurface, 1 emphasis color, 2 onBackground". If that kind were instead the default and the caller had left it out, the part in parentheses would read "ordinal 3, the default for an omitted kind".

The content failure cannot be reached at present, since the container choice runs first and rejects every ordinal the content choice would reject. It becomes reachable as soon as someone gives Outline a container color and stops there. In that case the message says "no content color" and lists 0 emphasis color, 1 onBackground, 2 emphasis color, which tells the person that the job is half done. That is why I treat both places alike and do not leave the second one bare.

Restarts need no special handling. The restart block passes the original extraFlags back in, so a kind that was left out on the first pass is still reported as the default later, even though the block hands over the resolved value. The helper calls ordinal() on the kind, and that is safe because the same call has already succeeded before either failing branch is entered. The string is only assembled on the way to a throw, so ordinary composition pays nothing for it, and the empty groups before each throw stay in place.

The supported ordinals cannot reach the helper, so their colors are untouched. A test through StyledButton itself would need a kind beyond ordinal 2, which probably does not exist, so the practical check is on the text the helper returns. It should pin the role, the kind, the ordinal and the passed or default wording, once for container and once for content. If a fourth kind arrives, a composition test should also assert that the type is still NoWhenBranchMatchedException.

@@ -4,7 +4,9 @@
  * remembered wrapper lambda. Parameter handling follows the Compose restart protocol: updateFlags
  * holds three bits per parameter (onClick, modifier, padding, kind and content in slots 0 to 4),
  * extraFlags bits 2, 4 and 8 mark a defaulted modifier, padding and kind, and the restart block
- * re-enters StyledButton with the resolved values.
+ * re-enters StyledButton with the resolved values. A kind that has no container or content color
+ * fails with a NoWhenBranchMatchedException whose message names the missing color, the kind, its
+ * ordinal, whether the caller passed or omitted it, and the ordinals that do have that color.
  */
 package app.ui.widgets;
 
@@ -107,7 +109,8 @@
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
             // The container color follows the kind's ordinal: 0 gives inverseSurface, 1 the
-            // emphasis color and 2 onBackground.
+            // emphasis color and 2 onBackground. The failure message below repeats this mapping, so
+            // the two have to be changed together.
             int ordinal = currentKind.ordinal();
             long containerColor;
             if (ordinal != 0) {
@@ -116,8 +119,13 @@
                         composer2.startReplaceGroup(-1044999599);
                         composer2.endReplaceGroup();
                         // Any other ordinal opens and closes an empty group and then throws
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // NoWhenBranchMatchedException. It is constructed here and not in the
+                        // helper, so that the top stack frame is the choice that failed.
+                        throw new NoWhenBranchMatchedException(unsupportedKindMessage(
+                                "container",
+                                currentKind,
+                                kindDefault != 0,
+                                "0 inverseSurface, 1 emphasis color, 2 onBackground"));
                     }
                     composer2.startReplaceGroup(-1044992297);
                     containerColor = ComposeCalls.onBackground((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -133,7 +141,8 @@
                 composer2.endReplaceGroup();
             }
             // The content color follows the ordinal: 0 and 2 use the emphasis color and 1 uses
-            // onBackground, so ordinal 1 pairs an emphasis container with onBackground content.
+            // onBackground, so ordinal 1 pairs an emphasis container with onBackground content. The
+            // failure message below repeats this mapping too.
             int ordinal2 = currentKind.ordinal();
             long contentColor;
             if (ordinal2 != 0) {
@@ -145,7 +154,13 @@
                     if (ordinal2 != 2) {
                         composer2.startReplaceGroup(-1044990478);
                         composer2.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only by a kind that was given a container color above but no
+                        // content color here.
+                        throw new NoWhenBranchMatchedException(unsupportedKindMessage(
+                                "content",
+                                currentKind,
+                                kindDefault != 0,
+                                "0 emphasis color, 1 onBackground, 2 emphasis color"));
                     }
                     composer2.startReplaceGroup(-1044984261);
                     contentColor = ThemeColorsKt.getEmphasisColor((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()), composer2);
@@ -179,4 +194,17 @@
             });
         }
     }
+
+    /*
+     * Describes a kind that one of the two color choices in StyledButton does not cover. colorRole
+     * is "container" or "content", and coveredOrdinals lists the ordinals that choice does cover
+     * with their colors. kindOmitted separates a kind that came from the default from one that the
+     * caller passed, because only the second can be traced to a call site.
+     */
+    private static String unsupportedKindMessage(String colorRole, StyledButtonKind kind, boolean kindOmitted, String coveredOrdinals) {
+        String source = kindOmitted ? "the default for an omitted kind" : "passed by the caller";
+        return "StyledButton has no " + colorRole + " color for kind " + kind
+                + " (ordinal " + kind.ordinal() + ", " + source + ")"
+                + "; ordinals with a " + colorRole + " color: " + coveredOrdinals;
+    }
 }
